Counting with a filter should answer one question: how many objects match its conditions. Today count also picks up parts of the filter that only make sense for a listing. Sorts end up as an order by on the aggregate query, which many databases reject, and the from/to range becomes a row limit that can drop to zero. The result is also accepted only as an Integer, although Hibernate may return a Long. Please make count return the full number of matches whatever sorts or range the filter carries, and with either number type. The results and ordering of select must stay as they are.

The purpose of count is to say how many root entities satisfy the filter's conditions. At present it calls createQueryString with the same two arguments as select, so it receives the same text, including everything the sorts contribute. It then derives a row limit from the range and casts the unique result to Integer. Each of these three steps can make a correct filter fail or depend on something unrelated to the number of matches.

The sorts are the clearest problem. createQueryString reads filter.getSorts() whenever a filter is present and writes the order by list into whereClause, right after the conditions. Nothing tells it that the caller wants an aggregate. An order by on a plain property next to a count without grouping is something many databases refuse, while lenient ones ignore it. Whether count works with a sorted filter therefore depends on the database, and where it is refused the caller probably gets a CountException.

Take a filter sorted by ID ascending and then TYPE descending. The present lines end the count query with order by this.id asc, this.type desc, exactly as they do for the listing. The aggregate produces one row, so there is nothing to sort. With the new lines the count query ends after the conditions, or after the entity and any joins if there are no conditions. The listing for the same filter still ends with order by this.id asc, this.type desc.

The range is the second problem. count calls setMaxResults with to minus from, taking from as 0 when it is absent. For from=10 and to=19 that is 9, which is harmless because only one row exists. For from=10 and to=10, a page holding a single object, it is 0. The same happens with to=0 and no from. Depending on how the Hibernate version treats a limit of zero, that either means no limit or no rows. In the second case uniqueResult gives null and the longValue call fails on it. If from is larger than to, the limit is even negative.

I considered adding the missing one to that subtraction, so that the limit would treat the bounds as inclusive. That would remove the zero for a single-object page, but it would keep a limit that has no meaning here. The limit applies to rows of the result, and the result of the aggregate is one row holding the total. It cannot restrict which objects are counted. Dropping the limit is simpler and states the contract properly: the range describes a page, and count gives the total the page is taken from.

The third point is the cast. Older Hibernate 3 releases return a count as Integer, and later ones return Long. With a Long the present cast throws ClassCastException, so every count would fail regardless of the filter. Casting to Number and calling longValue covers both, and the method already returns long, so its signature is untouched. Which release the program runs on still has to be checked, but the new expression is right in either case, and for an Integer of 7 it returns 7 just as the present one does.

For the sorts, I pass a boolean to createQueryString that says whether they belong in the text. The method is private, so only the calls inside this class have to follow: select passes true and count passes false. Cutting the text at the order by afterwards in count would be fragile, because a condition value could contain those same words inside a string literal. It would also leave behind joins that exist only for a sort on an association, since those are collected through the alias map while the sorts are read.

Skipping the sorts before they are read avoids both problems. An association used only by a sort is then never joined for count, while an association used by a condition still is. Leaving out such a join does not alter the total, because it is a left outer join and the count is over distinct root entities. It only spares the database some work.

Since conditions and sorts now have different audiences, I also give the order by list its own buffer. At the moment whereClause carries both, and a separate sortCount decides between the keyword and a comma. With orderClause holding only the sorts, its length answers that question, in the same way the where buffer already decides between where and AND. The where text is then the same for both operations, and orderClause is simply empty for count. It is appended last, so select gets its conditions followed by its sorts as before.

Sorts get their own block guarded by the filter being present and by the flag. The variables for the elements and the prefix are declared again inside it, since those of the fields block go out of scope. A filter without sorts leaves orderClause empty, and appending an empty buffer adds nothing. A null filter skips both blocks, so the text is the same for both operations then, too.

The comments need care as well. The class description speaks of select and count building their HQL alike, the description of count says it uses the same text as select and casts to Integer, and the note at the sorts says they share a buffer with the conditions. All of these become false and have to be reworded, otherwise the next reader is misled about what a sorted or ranged filter does to a count.

A test should pin down the query text and the calls on a mocked session. For a filter with a condition and the two sorts above, the text from count should contain the condition and no order by, while the text from select should keep both. A sort on a dotted path should add a join to select only. With from=10 and to=10, count should never call setMaxResults and should return whatever total the query yields. Finally, a unique result of Integer 7 and one of Long 7 should both come back as 7.

@@ -4,9 +4,10 @@
  * entity property paths. Each operation fetches the session from the factory, rejects a null,
  * closed or disconnected one, and wraps failures in the matching DAO exception. select and count
  * build their HQL with createQueryString, which turns prefixed filter fields into where
- * conditions, prefixed sorts into an order by list, and dotted property paths into left outer
- * joins. Each condition comes from a getCriterion method chosen by the criterion's operator name,
- * and nested criteria recurse through createHibernateCritera.
+ * conditions and dotted property paths into left outer joins. Prefixed sorts become an order by
+ * list for select only; count ignores them, as it ignores the from and to range. Each condition
+ * comes from a getCriterion method chosen by the criterion's operator name, and nested criteria
+ * recurse through createHibernateCritera.
  */
 package com.tornebex.smartman.data.dao.hibernate;
 
@@ -228,7 +229,7 @@
 
 		// Errors thrown while building the query are only logged here, and query then stays null.
 		try {
-			query = createQueryString(filter, dtoClass);
+			query = createQueryString(filter, dtoClass, true);
 		}
 		catch (Exception e) {
 			logger.fatal("Error in internal method");
@@ -265,13 +266,14 @@
 	}
 
 	/**
-	 * Builds the same query text as select but counts distinct root entities. The unique result is
-	 * cast to Integer and widened to long.
+	 * Counts the distinct root entities that match the conditions of the filter. The conditions are
+	 * the same as in select, but the sorts and the from and to range of the filter are ignored: they
+	 * describe one page of a listing, while this is the total the page is taken from.
 	 */
 	public long count(Filter filter, Class<?> dtoClass) throws CountException {
 		String query = null;
 		try {
-			query = createQueryString(filter, dtoClass);
+			query = createQueryString(filter, dtoClass, false);
 		}
 		catch (Exception e) {
 			logger.fatal("Error in internal method");
@@ -284,12 +286,9 @@
 	        if (session == null || !session.isOpen() || !session.isConnected())
 	            throw new DaoException("session closed or disconnected");
 	        Query q = session.createQuery(query);
-			if (filter != null && filter.getTo() != null) {
-				// Here the limit is to minus from, with no +1 and no first result, so from=10 and
-				// to=19 gives 9.
-				q.setMaxResults(filter.getTo() - ((filter.getFrom() != null) ? filter.getFrom() : 0));
-			}
-			return ((Integer) q.uniqueResult()).longValue();
+			// The aggregate is a single row, so no limit and no first result are set. Depending on
+			// the Hibernate version it is an Integer or a Long, and Number covers both.
+			return ((Number) q.uniqueResult()).longValue();
 
 		}
 		catch (Exception e) {
@@ -316,12 +315,14 @@
 
 	/**
 	 * Returns HQL that starts at from and has no select clause, so select and count can each
-	 * prepend their own. Fields and sorts that lack the prefix or a map entry are skipped.
-	 */
-	private String createQueryString(Filter filter, Class<?> dtoClass) throws IllegalArgumentException,
-			IllegalAccessException, InvocationTargetException {
+	 * prepend their own. Fields and sorts that lack the prefix or a map entry are skipped. Without
+	 * withSorts the sorts are not read at all, so they add neither an order by nor a join.
+	 */
+	private String createQueryString(Filter filter, Class<?> dtoClass, boolean withSorts)
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		StringBuffer result = new StringBuffer();
 		StringBuffer whereClause = new StringBuffer();
+		StringBuffer orderClause = new StringBuffer();
 		Map<String, String> aliasMap = new HashMap<String, String>();
 
 		result.append("from ");
@@ -375,10 +376,15 @@
 					}
 				}
 			}
-
-			elements = filter.getSorts();
+		}
+
+		// An order by has no meaning for an aggregate, so count leaves the sorts out.
+		if (filter != null && withSorts) {
+			String[] elements = filter.getSorts();
+			String filterPrefix = getFilterPrefix();
+			int filterPrefixLength = filterPrefix.length();
+
 			// " order by" is added with the first sort that matches the prefix and map.
-			int sortCount = 0;
 			for (int i = 0; i < elements.length; i++) {
 				// The direction is compared with Filter.ASCENDING, and any other value sorts
 				// descending.
@@ -400,22 +406,22 @@
 						else {
 							sortFilter = "this." + sortFilter;
 						}
-						// Sorts come after all conditions in the same buffer. For example, ID
-						// ascending then TYPE descending gives order by this.id asc, this.type
-						// desc.
-						if (sortCount++ == 0) {
-							whereClause.append(" order by");
+						// Sorts have their own buffer, which is written after all conditions. For
+						// example, ID ascending then TYPE descending gives order by this.id asc,
+						// this.type desc.
+						if (orderClause.length() == 0) {
+							orderClause.append(" order by");
 						}
 						else {
-							whereClause.append(",");
-						}
-						whereClause.append(" ");
-						whereClause.append(sortFilter);
+							orderClause.append(",");
+						}
+						orderClause.append(" ");
+						orderClause.append(sortFilter);
 						if (value.equals(Filter.ASCENDING)) {
-							whereClause.append(" asc");
+							orderClause.append(" asc");
 						}
 						else {
-							whereClause.append(" desc");
+							orderClause.append(" desc");
 						}
 					}
 				}
@@ -433,6 +439,7 @@
 			result.append(alias);
 		}
 		result.append(whereClause);
+		result.append(orderClause);
 		return result.toString();
 	}
 
